The attribute pages keep a set of date/time part render flags that follow the finest date/time level of the attribute being edited. The handler that sets them never checks the attribute's datatype. So a string, numeric or boolean attribute that still carries a finest level gets date part flags switched on, while the type handler has switched the date/time section off. The page state then contradicts itself. The date part flags should follow the finest level only for date and time datatypes. Both change handlers should also find the row being edited in the same way.

Two public handlers drive the page-state row of AttrManagerPVO1. handleTypeChangeEvent reads EndecaDatatype from the detail row. It switches DateTimeRender and DateDefaultAggRender on only in the branch for "mdex:dateTime" and "mdex:time". handleDateTimeChangeEvent reads DatetimeFinestLevel from the same detail row and turns on the flags for that level. That second handler never reads the datatype.

The result is a state the page should not reach. A detail row may carry a datatype without date parts together with a non-empty DatetimeFinestLevel. This happens when a user picks a level, then switches the type, or when a stored attribute of another type still has a level on it. The type handler clears every date part flag and leaves DateTimeRender false. The date/time handler then runs and switches the parts back on from the stale level. The comment in handleTypeChangeEvent says its resets cover flags that handleDateTimeChangeEvent manages, and that the date/time handler runs afterwards. So whatever that second handler writes is what the page ends up with.

Take an "Update" row with EndecaDatatype "mdex:string" and DatetimeFinestLevel "Day". Today selectedVal becomes "Day", and the level branches further down switch on the flags mapped to that level. DateTimeRender stays false. With the new lines, the datatype check fails, selectedVal stays "", and every flag stays false, as the existing comment about the empty string promises. Now take a row with "mdex:dateTime" and "Hour". selectedVal is "Hour" both before and after, so the same flags come on as today.

The fix belongs in handleDateTimeChangeEvent. It should read DatetimeFinestLevel only when the detail row's datatype is a date or time type. Otherwise it should leave selectedVal at its empty start value. I keep the reset and the per-level branches below it unchanged. They already do the right thing once selectedVal is right, and restructuring them is not what this problem needs.

Both handlers have to agree on what counts as a date or time type. The type handler spells out the two strings inline in its else-if condition. If the date/time handler copied that condition, the two lists could drift apart, for example when a new temporal type is added. So I move the test into a small private predicate and use it in both places. The condition in handleTypeChangeEvent then asks the same question the date/time handler asks, and the branch keeps its exact meaning.

The second duplication is the detail row lookup. Each handler holds about twenty nearly identical lines. Both pick FndAttrsCreateVO1 and take its current row for "Create". Both pick FndAttrsVO1 for "Update", make range index 0 current, and take that row. Each then reads one attribute. The date/time handler now needs the row itself, not just one attribute, because it has to read two. That makes this the natural moment to pull the lookup into a private method returning the OARow. The method returns null for any other page value, a missing view object, or a missing current row.

I considered a different fix: have handleTypeChangeEvent blank out DatetimeFinestLevel on the detail row when the type is not temporal. That writes into the row being edited. It would turn a render decision into a data change posted on the next commit, and it would discard a value the user may want back after switching the type again. The render flags are page state only, so gating the read is the smaller and safer fix.

I also considered having the type handler call the date/time handler from its dateTime branch. That would still leave the date/time handler wrong when it runs on its own, for example as the change handler for the finest-level list. The gate belongs where the level is read.

The helper must keep the "Update" side effect. The existing code makes the first row of FndAttrsVO1 current before reading it, and other code probably relies on that row being current afterwards. So the helper still calls setCurrentRow with getRowAtRangeIndex(0) whenever the view object exists. The "Create" path must not touch the current row, because createDupAttribute sets the copy as current and the handlers are meant to find it there. The helper only calls getCurrentRow on that path.

Edge cases follow from the old code. In handleTypeChangeEvent, a null detail row leaves datatype at "", as before. On "Create", the trailing fallback branch then writes DefaultAggregations to detailRow, just as it would today. I do not change that path, since guarding it is a separate concern. If EndecaDatatype is null, the predicate returns false because it compares with the literals on the left. DatetimeFinestLevel being null still yields a null selectedVal that matches no level, as today. In handleDateTimeChangeEvent the page-state row is still fetched before the detail lookup, so the order of view object access is unchanged.

The type handler keeps its observable behaviour. Datatype is read from the same row under the same page rules, and the else-if now calls the predicate covering exactly the two strings it listed. Its flags come out identical for every input. The only behaviour a caller notices is in the date/time handler: non-temporal types no longer get date part flags from a stale level.

Comments need care. The class header says the flags follow the datatype and the finest level. I narrow it to say the level matters only for date and time datatypes. The date/time handler's doc comment and its empty-string comment gain the same qualification. The comment in the type handler about resets covering the date/time flags stays true. The predicate's comment notes that both handlers use it, which is what keeps them in step.

A test should build the page state through the "Update" path and pin down three combinations. First, "mdex:string" with level "Second" must leave all nine date part flags false. Second, "mdex:time" with "Minute" must set the same flags as today. Third, "mdex:dateTime" with a null level must leave them all false. On the "Create" path, a test should duplicate a temporal attribute, change its EndecaDatatype to "mdex:int" on the current row, and run both handlers in turn. The number flags should come on and the date part flags should stay off. The test should also check that FndAttrsVO1's current row is its first row after the "Update" handlers run.

The helpers are private and nothing public changes. The two handlers keep their names and signatures, so page controllers that invoke them by name keep working.

@@ -3,7 +3,8 @@
  * an existing attribute into a new "_DUP" row, and deletes an attribute with its group mappings.
  * The other methods commit or roll back the shared transaction, or pass query calls to the edit,
  * mapping and search view objects. It also keeps a single-row page-state view object whose boolean
- * "...Render" flags follow the datatype and finest date/time level of the detail row being edited.
+ * "...Render" flags follow the datatype of the detail row being edited and, for date and time
+ * datatypes only, its finest date/time level.
  * init must run for a page before the two change-event handlers, because they write to the first
  * row of that page-state object and init is what creates it. Inserted or copied rows stay pending
  * until SaveChanges, rollback or RemoveAttribute ends the transaction.
@@ -252,6 +253,16 @@
   }
 
   /**
+   * Tells whether a datatype has date/time parts. handleTypeChangeEvent turns on the date/time
+   * section for exactly these types, and handleDateTimeChangeEvent only reads the finest level for
+   * them.
+   */
+  private boolean isDateTimeDatatype(String datatype) {
+    return "mdex:dateTime".equals(datatype) || 
+      "mdex:time".equals(datatype);
+  }
+
+  /**
    * Container's getter for FNDAttrMappingVO1
    */
   public FNDAttrMappingVOImpl getFNDAttrMappingVO1() {
@@ -311,37 +322,24 @@
   }
 
   /**
-   * Sets the date/time part render flags for the selected finest date/time level.
+   * Sets the date/time part render flags for the selected finest date/time level. The level is
+   * only read when the detail row's datatype is a date or time type, so a finest level left on a
+   * row of any other type turns no flag on.
    */
   public void handleDateTimeChangeEvent(String detailPage) {
    
     OARow row = null;
-    OARow detailRow = null;
-    // Starting from an empty string means any page other than "Create" or "Update", or a missing
-    // detail row, leaves every flag false.
+    // Starting from an empty string means any page other than "Create" or "Update", a missing
+    // detail row, or a datatype without date/time parts leaves every flag false.
     String selectedVal = "";
     OAViewObject pageVo = (OAViewObject)findViewObject("AttrManagerPVO1");
     if (pageVo != null) {
       row = (OARow)pageVo.first();
     }
-    if ("Create".equals(detailPage)) {
-      OAViewObject detailVo = (OAViewObject)findViewObject("FndAttrsCreateVO1");
-      if (detailVo != null){
-        detailRow = (OARow)detailVo.getCurrentRow();
-        if (detailRow != null){
-          selectedVal = (String)detailRow.getAttribute("DatetimeFinestLevel");
-        }
-      }
-    } else if ("Update".equals(detailPage)) {
-      OAViewObject detailVo = (OAViewObject)findViewObject("FndAttrsVO1");
-      if (detailVo != null){
-        // make the first row the current row
-        detailVo.setCurrentRow(detailVo.getRowAtRangeIndex(0));
-        detailRow = (OARow)detailVo.getCurrentRow();
-        if (detailRow != null){
-          selectedVal = (String)detailRow.getAttribute("DatetimeFinestLevel");
-        }
-      }
+    OARow detailRow = getDetailRow(detailPage);
+    if (detailRow != null && 
+        isDateTimeDatatype((String)detailRow.getAttribute("EndecaDatatype"))) {
+      selectedVal = (String)detailRow.getAttribute("DatetimeFinestLevel");
     }
       
     // All nine flags are reset first, so only the branch for the current level turns flags back
@@ -402,26 +400,9 @@
     // Reads the first page-state row directly, so init must have created it before this runs.
     OARow row = (OARow)((OAViewObject)findViewObject("AttrManagerPVO1")).first();
     String datatype = "";
-    OARow detailRow = null;
-    OAViewObject detailVo = null;
-    if ("Create".equals(detailPage)) {
-      detailVo = (OAViewObject)findViewObject("FndAttrsCreateVO1");
-      if (detailVo != null){
-        detailRow = (OARow)detailVo.getCurrentRow();
-        if (detailRow != null){
-          datatype = (String)detailRow.getAttribute("EndecaDatatype");
-        }
-      }
-    } else if ("Update".equals(detailPage)) {
-      detailVo = (OAViewObject)findViewObject("FndAttrsVO1");
-      if (detailVo != null){
-        // make the first row the current row
-        detailVo.setCurrentRow(detailVo.getRowAtRangeIndex(0));
-        detailRow = (OARow)detailVo.getCurrentRow();
-        if (detailRow != null){  
-          datatype = (String)detailRow.getAttribute("EndecaDatatype");
-        }
-      }
+    OARow detailRow = getDetailRow(detailPage);
+    if (detailRow != null){
+      datatype = (String)detailRow.getAttribute("EndecaDatatype");
     }
     //initialize everything to false;
     row.setAttribute("DateTimeRender", Boolean.FALSE);
@@ -481,8 +462,7 @@
       row.setAttribute("SetRender", Boolean.TRUE);
       row.setAttribute("ArbRender", Boolean.TRUE);
       row.setAttribute("CountRender", Boolean.TRUE);
-    } else if ("mdex:dateTime".equals(datatype) ||
-               "mdex:time".equals(datatype)){
+    } else if (isDateTimeDatatype(datatype)){
       // Date and time types enable every aggregation flag except Sum, together with the date/time
       // section and its default aggregation list.
       row.setAttribute("DateTimeRender", Boolean.TRUE);
@@ -506,6 +486,27 @@
     }
   }
   
+  /**
+   * Returns the detail row being edited on the given page: the current row of FndAttrsCreateVO1 for
+   * "Create", or the first row of FndAttrsVO1, made current, for "Update". Returns null for any
+   * other page or when the view object or its current row is missing.
+   */
+  private OARow getDetailRow(String detailPage) {
+    OAViewObject detailVo = null;
+    if ("Create".equals(detailPage)) {
+      detailVo = (OAViewObject)findViewObject("FndAttrsCreateVO1");
+    } else if ("Update".equals(detailPage)) {
+      detailVo = (OAViewObject)findViewObject("FndAttrsVO1");
+      if (detailVo != null){
+        // make the first row the current row
+        detailVo.setCurrentRow(detailVo.getRowAtRangeIndex(0));
+      }
+    }
+    if (detailVo == null)
+      return null;
+    return (OARow)detailVo.getCurrentRow();
+  }
+
   public void init(String detailPage){
     OAViewObject vo = (OAViewObject)findViewObject("AttrManagerPVO1");
     // The page-state row is built only when nothing has been fetched yet, so repeated init calls
